The factory decides between the online and the batch connection manager only by whether a caller object is passed. A null caller always reads the online key, and any non-null caller always reads the batch key. Code that knows which mode it needs cannot ask for it directly. A batch job with no caller object to hand over gets the online manager. An online component that wants its caller passed to the constructor gets the batch manager.

Callers should be able to name the mode, online or batch, while still passing a caller (possibly null) and, where needed, the require flag. An unrecognised mode should fail with a clear error rather than quietly falling back to one of the two. Existing calls must keep behaving exactly as they do now.

Today the mode is implicit. `getClassInProperty(Object caller)` reads `dbconfig.manager.online.class` when caller is null and `dbconfig.manager.batch.class` otherwise. The choice of configuration and the argument handed to the constructor are therefore the same thing. The public constants `ONLINE` and `BATCH` exist, but only to build the key string. No caller can use them to say what it wants. The two concerns need separating: which property key is read, and what is passed to the (Object) or (Object, Boolean) constructor.

I want a way to name the mode explicitly and leave the existing entry points alone. I will add `createConnectionManagerForMode(String mode, Object caller)` and `createConnectionManagerForMode(String mode, Object caller, boolean require)`. They take `ONLINE` or `BATCH` and otherwise behave like the existing (Object) and (Object, boolean) factories. I considered overloading `createConnectionManager` with a leading String. Overload resolution against `(Object, boolean)` would probably still pick the right method, but a distinct name removes any doubt for readers and for callers that pass a String as the caller. It is also safer against the existing calls such as `createConnectionManager(caller, required)`.

The lookup must not be duplicated. I will move the body of `getClassInProperty` into a new private `getClassInPropertyForMode(String mode)` that builds the key as `CONNECTION_MGR_CLASS_KEY + mode + ".class"`. `getClassInProperty(Object caller)` then only maps null to `ONLINE` and anything else to `BATCH` and delegates. The resulting keys and the missing-key message are character for character what the two branches produce today, so existing behaviour is kept. I deliberately do not name the new helper `getClassInProperty(String)`. `createConnectionManager()` calls `getClassInProperty(null)`, and a String overload would be more specific for a null literal. That would send the no-argument factory into the mode check and break it.

The new helper validates the mode before touching the property file. Anything that is not exactly `ONLINE` or `BATCH`, including null and differently cased text such as "Online", raises `DBConnectionException("UNKNOWN CONNECTION MANAGER MODE: " + mode)`. This check sits outside the try block, so the message is not rewrapped. It would survive the rewrap anyway, because the catch passes `ex.getMessage()` through. I prefer strict matching to case folding because the mode is concatenated into the key, and property keys here are lower case. Accepting "BATCH" would only move the failure to a confusing missing-key error.

The instantiation code also has to be shared. I will split the bodies of `createConnectionManager(Object)` and `createConnectionManager(Object, boolean)` at the point where the class name is known. Each try/catch block becomes a private method, `createWithCaller(String className, Object caller)` and `createWithCallerAndRequire(String className, Object caller, boolean require)`. The old public methods call `getClassInProperty(caller)` and delegate. The new ones call `getClassInPropertyForMode(mode)` and delegate. The lookup stays outside the try in both paths, as it is today. A missing key still propagates directly. It does not become "FAILED TO CREATE A INSTANCE OF CLASS", and `printStackTrace` is still called only on the construction failure in the (Object) path. The (Object, Boolean) path keeps its `ex.getMessage()` wrapping untouched.

Here is an example. With both keys configured, `createConnectionManager(null)` reads the online key and passes null to the (Object) constructor, both today and after the change. A batch job that has no caller object currently has no way to get the batch class. With the new method, `createConnectionManagerForMode(BATCH, null)` reads `dbconfig.manager.batch.class`, loads that class through the cache, and invokes its (Object) constructor with null. A second example: `createConnectionManagerForMode("Batch", this, true)` fails immediately with "UNKNOWN CONNECTION MANAGER MODE: Batch". No class is loaded and nothing is read.

The no-argument `createConnectionManager()` keeps reading the online key. I leave it without a mode variant. The no-argument constructor path is what the plain online utility uses, and a batch caller probably has a caller object to hand over anyway. The task is scoped to the caller-taking forms. The callers I know of, the plain utility and the RM utility, keep using the existing signatures. They compile unchanged and get the same classes, including the cast to `RMConnectionManager` on the result of the (Object) factory.

Some comments would become stale and need fixing. The class header describes selection purely by caller nullness and says "three create methods". I will mention the explicit-mode methods and drop the count. The note about the missing-key exception being rewrapped moves with the code to the new helper and gains a sentence about mode validation. I will also give `ONLINE` and `BATCH` a short comment saying they are the values the mode methods accept, since they now have a public role beyond building a key.

A test should check the following. `createConnectionManagerForMode(ONLINE, x)` and `createConnectionManagerForMode(BATCH, null)` read the opposite keys from what caller nullness alone would choose. The missing-key messages for both modes are unchanged. A null or differently cased mode produces the unknown-mode exception without consulting `PropertyManager`. `createConnectionManager()` with the online key set still builds via the no-argument constructor, which confirms the null-literal overload pitfall was avoided. A test with a class that declares an (Object, Boolean) constructor should confirm that the require flag arrives intact through the mode path.

Thread safety and caching are unaffected. The class cache is keyed by class name, and both paths resolve a name first and then go through the same `getIConnectionManager`. If the online and batch keys name the same class, they share one cache entry, exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Creates IConnectionManager instances by reflection from a class name read through
  * PropertyManager. A null caller selects the key dbconfig.manager.online.class, and any other
- * caller selects dbconfig.manager.batch.class. The named class is loaded once and cached by name.
- * The three create methods differ in the constructor they call: no-argument, (Object) given the
+ * caller selects dbconfig.manager.batch.class. The createConnectionManagerForMode methods take the
+ * mode (ONLINE or BATCH) explicitly instead, so the key no longer depends on whether a caller is
+ * given. The named class is loaded once and cached by name.
+ * The create methods differ in the constructor they call: no-argument, (Object) given the
  * caller, or (Object, Boolean) given the caller and the require flag. Failures at any step are
  * rethrown as DBConnectionException.
  */
@@ -14,8 +16,10 @@
 import java.util.Hashtable;
 
 public class ConnectionManagerFactory {
+	/** Mode accepted by createConnectionManagerForMode; selects dbconfig.manager.batch.class. */
 	public final static String BATCH = "batch";
 
+	/** Mode accepted by createConnectionManagerForMode; selects dbconfig.manager.online.class. */
 	public final static String ONLINE = "online";
 
 	/**
@@ -43,7 +47,21 @@
 	 */
 	public static IConnectionManager createConnectionManager(Object caller) throws DBConnectionException {
 
-		String className = getClassInProperty(caller);
+		return createWithCaller(getClassInProperty(caller), caller);
+	}
+
+	/**
+	 * Reads the key for the given mode, ONLINE or BATCH, whatever the caller is, then hands caller
+	 * (which may be null) to the (Object) constructor.
+	 */
+	public static IConnectionManager createConnectionManagerForMode(String mode, Object caller)
+			throws DBConnectionException {
+
+		return createWithCaller(getClassInPropertyForMode(mode), caller);
+	}
+
+	private static IConnectionManager createWithCaller(String className, Object caller)
+			throws DBConnectionException {
 		try {
 			Class clz = getIConnectionManager(className);
 			// Get the constructor by its argument types
@@ -60,31 +78,25 @@
 		}
 	}
 
+	private static String getClassInProperty(Object caller) throws DBConnectionException {
+		return getClassInPropertyForMode(caller == null ? ONLINE : BATCH);
+	}
+
 	/**
-	 * The DBConnectionException thrown for a missing key is caught by the catch below and
+	 * Any mode other than ONLINE or BATCH, including null, is rejected before the property file is
+	 * read. The DBConnectionException thrown for a missing key is caught by the catch below and
 	 * rewrapped with the same message.
 	 */
-	private static String getClassInProperty(Object caller) throws DBConnectionException {
+	private static String getClassInPropertyForMode(String mode) throws DBConnectionException {
+		if (!ONLINE.equals(mode) && !BATCH.equals(mode)) {
+			throw new DBConnectionException("UNKNOWN CONNECTION MANAGER MODE: " + mode);
+		}
 
 		try {
-			String className;
-			if (caller == null) {
-				className = PropertyManager.getValue(CONNECTION_MGR_CLASS_KEY + ONLINE + ".class");
-			}
-			else {
-				className = PropertyManager.getValue(CONNECTION_MGR_CLASS_KEY + BATCH + ".class");
-
-			}
+			String className = PropertyManager.getValue(CONNECTION_MGR_CLASS_KEY + mode + ".class");
 			if (className == null) {
-				if (caller == null) {
-					throw new DBConnectionException("FAILED TO FIND AN ENTRY IN PROPERTY FILE WITH KEY: "
-							+ CONNECTION_MGR_CLASS_KEY + ONLINE + ".class");
-				}
-				else {
-					throw new DBConnectionException("FAILED TO FIND AN ENTRY IN PROPERTY FILE WITH KEY: "
-							+ CONNECTION_MGR_CLASS_KEY + BATCH + ".class");
-
-				}
+				throw new DBConnectionException("FAILED TO FIND AN ENTRY IN PROPERTY FILE WITH KEY: "
+						+ CONNECTION_MGR_CLASS_KEY + mode + ".class");
 			}
 			return className;
 		}
@@ -119,7 +131,20 @@
 	 */
 	public static IConnectionManager createConnectionManager(Object caller, boolean require)
 			throws DBConnectionException {
-		String className = getClassInProperty(caller);
+		return createWithCallerAndRequire(getClassInProperty(caller), caller, require);
+	}
+
+	/**
+	 * Reads the key for the given mode, ONLINE or BATCH, whatever the caller is, then calls the
+	 * (Object, Boolean) constructor with caller and require.
+	 */
+	public static IConnectionManager createConnectionManagerForMode(String mode, Object caller, boolean require)
+			throws DBConnectionException {
+		return createWithCallerAndRequire(getClassInPropertyForMode(mode), caller, require);
+	}
+
+	private static IConnectionManager createWithCallerAndRequire(String className, Object caller, boolean require)
+			throws DBConnectionException {
 		try {
 			Class clz = getIConnectionManager(className);
 
